The server-image gallery reads the shared static image list in five separate places: the adapter's count, the URL it builds for each page, the empty check, the start-page clamp and the title. The host prefix is glued onto each path inline, the clamp is an unexplained inline expression, and the empty-list guard only runs after the pager has been fully wired. Please tidy this so the list is read in one place, the start page is computed in one place, and an empty gallery closes before any pager setup. Nothing visible to the screens that open the gallery should change.

Right now `OnActCreate` looks up the pager and gives it an anonymous adapter. The adapter's `getCount` returns `AddImageBean.imageList2.size()`, and `instantiateItem` loads `ApiType.imgUrl + AddImageBean.imageList2.get(position)` into a new `ImageView`. After that comes the page-change listener, then the `isEmpty()` guard that finishes the activity, then `setCurrentItem` with `Math.min(Math.max(imgeTion, 0), AddImageBean.imageList2.size() - 1)`, and finally `showIndex`, which again reads `AddImageBean.imageList2.size()` for the "n/total" title. The same static list is reached for in five places. The only explanation of the clamp is a comment sitting right next to the guard that exists to protect it.

The ordering is the most awkward part. When the list is empty, the code still builds an adapter and attaches a listener, and only then throws all of it away by calling `finish()`. A reader has to follow that sequence to see that the clamp can never run with size 0. The guard's own comment even has to say what the clamp would compute if the guard were missing.

I want three small private helpers. `imageCount()` returns the list size. `imageUrl(position)` joins the image host and the stored path. `startPage()` holds the clamp of `imgeTion` into range. The adapter, the guard and the title then all go through `imageCount()`. The loader call reads as loading `imageUrl(position)`, and `setCurrentItem` takes `startPage()`.

The empty-list guard moves to just after `setLeftImageBack()`, before `findViewById`. It will test `imageCount() == 0` in place of `isEmpty()`, which means the same thing for this list.

I thought about pulling the adapter out into a named inner class. That would move far more lines without removing any more repetition, and the existing comment explains why the adapter keeps the default getItemPosition and is not held in a field, so I leave it where it is. I also thought about copying the list into a local or a field when the activity is created. That would change behaviour: the pages would no longer follow the static list if a caller replaced it. A method that reads the static list each time keeps today's live reads exactly.

`imageUrl` returns `String`. The expression it wraps is already passed as the URI argument of `displayImage`, so it is a string today. The concatenation stays exactly as it is, so the addresses the loader asks for do not change.

Moving the guard earlier has no visible effect. In the empty case the activity still finishes from `OnActCreate`, still after `setLeftImageBack()`. It simply no longer creates an adapter and listener that nothing will use. A side effect is that `pager` stays null on that path. No code after the early return touches it, and `showIndex` is only called from the listener and at the end of `OnActCreate`, and neither of those runs once the activity has returned early. In the non-empty case the order of adapter, listener, `setCurrentItem` and `showIndex` is unchanged. The guard's comment has to be reworded, because it now comes before the pager is built rather than just before the clamp. The worked example in the clamp comment moves onto `startPage()`, and that javadoc notes that the method is only called once the list is known to be non-empty.

Here are two examples. With `imgeTion` 7 and four images, the current code gives `Math.min(7, 3)`, which is page 3, and the title reads "4/4". `startPage()` returns the same 3 and `showIndex` builds "4/4" from `imageCount()`. With `imgeTion` -2 and three images, both versions give `Math.min(0, 2)`, which is page 0, and the title reads "1/3". The two callers set `imgeTion` to a list position and `aicTion` to 1 or 2 before starting the activity. None of those fields change, so they keep working as they do now. A test should cover three cases: an out-of-range index clamps to the last page and the title shows "4/4"; a negative index opens on the first page; and an empty list finishes the activity without touching the pager.

@@ -36,13 +36,19 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         setLeftImageBack();
+        // An empty list closes the gallery before the pager is built; startPage() would
+        // otherwise compute an index of -1.
+        if (imageCount() == 0) {
+            finish();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.vp_preview_image);
         // The adapter keeps the default getItemPosition and is not held in a field, because
         // nothing in this activity changes the list while it is open.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return AddImageBean.imageList2.size();
+                return imageCount();
             }
 
             @Override
@@ -53,8 +59,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(PreviewImageActivity2.this);
-                // Each entry is a path string appended straight to the image host.
-                ImageLoader.getInstance().displayImage(ApiType.imgUrl + AddImageBean.imageList2.get(position), iv);
+                ImageLoader.getInstance().displayImage(imageUrl(position), iv);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
             }
@@ -70,19 +75,30 @@
                 showIndex();
             }
         });
-        // An empty list closes the gallery before the clamp, which would otherwise compute an
-        // index of -1.
-        if (AddImageBean.imageList2.isEmpty()) {
-            finish();
-            return;
-        }
-        // For example, imgeTion 7 with 4 images gives page 3, and the title shows "4/4".
-        pager.setCurrentItem(Math.min(Math.max(imgeTion, 0), AddImageBean.imageList2.size() - 1));
+        pager.setCurrentItem(startPage());
         showIndex();
     }
 
     private void showIndex() {
-        setTtile((pager.getCurrentItem() + 1) + "/" + AddImageBean.imageList2.size());
+        setTtile((pager.getCurrentItem() + 1) + "/" + imageCount());
+    }
+
+    /** Number of images in the gallery; every reader of the list's size goes through here. */
+    private int imageCount() {
+        return AddImageBean.imageList2.size();
+    }
+
+    /** Full address of one image: its path string appended straight to the image host. */
+    private String imageUrl(int position) {
+        return ApiType.imgUrl + AddImageBean.imageList2.get(position);
+    }
+
+    /**
+     * First page to show: imgeTion clamped into range. For example, imgeTion 7 with 4 images
+     * gives page 3, and the title shows "4/4". Only called once the list is known to be non-empty.
+     */
+    private int startPage() {
+        return Math.min(Math.max(imgeTion, 0), imageCount() - 1);
     }
 
     @Override
